While rearrange mode is on, every D-pad press swaps the focused channel with its neighbour. There is no way to take a swap back. One wrong press, or a key held a moment too long, leaves the list in an order the user never wanted, and the only fix is to move the channel back by hand, one step at a time.

The grid should remember the swaps made since rearrange mode was switched on. It should let the last swap be undone, and it should let the whole session be cancelled so the channels return to their order from when the mode began.

Today, focusSearch intercepts D-pad directions while reArrangeMode is on and the item animator is idle. It checks that a neighbour exists in the pressed direction and calls swapItems(position, target). swapItems swaps the two Channel objects in adapter.channels. It then trades their index values, so each position keeps the index it had, and it notifies the adapter with one or two notifyItemMoved calls plus two notifyItemChanged calls. Nothing remembers that the swap happened. The new order is the only record, so the grid cannot restore the previous arrangement.

The activity switches the mode with setReArrangeMode(true) and setReArrangeMode(false) and reads the public reArrangeMode field to decide how keys behave. Switching the mode off is the commit point. What is missing is a way to step back before that point, or to leave without keeping the changes.

I want a per-session history of swaps. A session opens when the mode goes from off to on. It closes when the mode is switched off, and the new order is kept. Within a session, each swap that really changes the order is pushed onto a Deque<int[]> as {from, to}, newest first. Undoing the last swap means popping one entry and swapping the same two positions again. Cancelling means popping every entry, and then switching the mode off.

Repeating the swap is the right inverse because swapItems is symmetric. Swapping positions a and b twice returns the objects to where they were. The index trade is symmetric too: indexes stay attached to positions, so a second swap leaves every position with its original object and its original index. That lets me avoid snapshotting the whole list or copying the index values. A snapshot-and-restore approach would be simpler for cancel. It would not give single-step undo, though, and it would duplicate the index bookkeeping that the swap already does correctly.

To reuse the swap without re-recording it or re-notifying, I split swapItems into two private pieces. swapChannels only exchanges the objects and their index values, and the explanatory comment about indexes moves with it. notifySwap holds the notifyItemMoved and notifyItemChanged sequence, with its comment about non-adjacent moves unchanged. swapItems keeps its public signature, its NullPointerException on a missing adapter, and its silent return for out-of-range positions. It also still notifies when from equals to, exactly as before. The only new behaviour in swapItems is that a real swap made while reArrangeMode is true gets recorded.

Here is an example with channels A, B, C, D at positions 0 to 3 in one column. Focus is on B and the mode is on. The first down press calls swapItems(1, 2) and the list becomes A, C, B, D. The second press calls swapItems(2, 3) and the list becomes A, C, D, B. Today that is the end of the story. With the history, the deque holds {2, 3} followed by {1, 2}. Undo pops {2, 3}, swaps positions 3 and 2, and notifies through the same sequence a D-pad move uses, so the list reads A, C, B, D and animates like a normal step. Cancel then pops {1, 2} and swaps those positions, giving A, B, C, D. The index values at positions 0 to 3 are the same as before the session began.

Undo follows the same rule as focusSearch and refuses while the item animator is running, so an undo cannot overlap a move that is still animating. It returns false when there is nothing to undo, and true when it took a swap back. Because focus never leaves the moved view in rearrange mode, focusSearch always returns the same view. The focused view travels back with its channel, so undo needs no extra focus handling.

Cancel can involve many swaps, and animating each one would be pointless. It applies all the reversals to the data and then calls notifyDataSetChanged once. A full rebind can leave the selection on whatever now sits at the old selected index. Before popping anything, I take the from value of the oldest entry, which is the position the moved channel started at, and call setSelectedPosition with it afterwards. In the example that is position 1, where B sits again. If the user somehow moved several different channels in one session, this selects the first one moved, which is still a sensible place to land. Cancel then calls setReArrangeMode(false), so the caller leaves rearrange mode exactly as if it had switched the mode off itself, and the reArrangeMode field reads false afterwards.

The history is only valid for the list it was recorded against. If the adapter's channels are replaced mid-session by a reload of a different length, replaying old positions would scramble the new list or run past its end. I store the channel count at the first recorded swap. Undo and cancel refuse to replay, and drop the history, when the count no longer matches. Recording also resets the history when the count has changed since the last swap. A reload that keeps the same length cannot be detected this way. Catching it would need an adapter data observer, and that is probably more than this class should take on now. The activity likely turns the mode off before reloading anyway.

The session boundaries come entirely from setReArrangeMode. Turning the mode on from off clears the history and the stored count. Turning it off also clears them, so the order reached becomes the committed state. Calling it with true while already on keeps the session, so a redundant call from the activity does not wipe pending undo steps. swapItems called from outside while the mode is off records nothing, which keeps unrelated programmatic swaps out of a user's undo history.

A small query for pending swaps lets the activity decide whether saving or asking "discard changes?" is worthwhile. It returns whether the history holds anything. The existing behaviour of focusSearch, the column arithmetic, numColumns, and the public fields all stay as they are, so every existing call site compiles and behaves the same. The header comment gains a paragraph about sessions, undo and cancel. The swapItems doc gains a sentence saying that swaps made in rearrange mode are remembered.

Tests should pin down several cases. Two swaps followed by two undos restore both order and index values. Undo on an empty history returns false and changes nothing. Cancel after several swaps restores the starting order, selects the first moved channel's original position, and leaves reArrangeMode false. Switching the mode off and on again clears the history. Changing the list size mid-session makes undo return false and clear the history. A swap with from equal to to, or with out-of-range positions, records nothing. swapItems while the mode is off records nothing, and the notification sequence for adjacent and non-adjacent swaps is unchanged.

ArrayDeque and Deque come from java.util and need imports. push, pop and peekLast give newest-first popping and access to the oldest entry without extra indexing.

@@ -4,6 +4,11 @@
  * with that neighbour through swapItems and keeps focus on the current view. Presses made while an
  * item animation is running are dropped, so moves do not overlap. With the mode off, focus moves
  * as in the base grid.
+ *
+ * Every swap made while the mode is on is remembered for the current session, which starts when
+ * the mode is switched on. The last swap can be taken back one at a time, or the whole session can
+ * be cancelled, which puts the channels back in the order they had when the mode was switched on.
+ * Switching the mode off keeps the new order and ends the session.
  */
 package com.media.alriyadtifi.Rearrange;
 
@@ -16,6 +21,9 @@
 import app.adapters.ChannelListAdapter2;
 import app.model.Channel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RearrangeLiveTvChannels extends VerticalGridView {
 
     /**
@@ -24,6 +32,14 @@
      */
     public int numColumns = 1;
     public boolean reArrangeMode = false;
+    /**
+     * Swaps made in the current session, most recent first, each stored as {from, to}.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
+    /**
+     * Number of channels when the first swap of the session was recorded; -1 until then.
+     */
+    private int sessionChannelCount = -1;
 
     public RearrangeLiveTvChannels(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +56,60 @@
     }
 
     public void setReArrangeMode(boolean reArrangeMode) {
+        // switching on from off starts a new session, switching off keeps the order and ends it
+        if (!reArrangeMode || !this.reArrangeMode) {
+            this.moveHistory.clear();
+            this.sessionChannelCount = -1;
+        }
         this.reArrangeMode = reArrangeMode;
+    }
+
+    public boolean hasPendingMoves() {
+        return !this.moveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent swap of the session. Returns false when there is nothing to undo,
+     * an item animation is still running, or the list changed size since the swaps were made.
+     */
+    public boolean undoLastMove() {
+        ChannelListAdapter2 adapter = (ChannelListAdapter2)this.getAdapter();
+        if (adapter == null || this.moveHistory.isEmpty() || this.getItemAnimator().isRunning()) {
+            return false;
+        }
+        if (adapter.channels.size() != this.sessionChannelCount) {
+            // the list was replaced since the swaps were made, so they no longer apply
+            this.moveHistory.clear();
+            return false;
+        }
+
+        int[] move = this.moveHistory.pop();
+        this.swapChannels(adapter, move[1], move[0]);
+        this.notifySwap(adapter, move[1], move[0]);
+        return true;
+    }
+
+    /**
+     * Puts every channel moved in this session back where it was and leaves rearrange mode.
+     * Returns true when an order was restored.
+     */
+    public boolean cancelReArrange() {
+        ChannelListAdapter2 adapter = (ChannelListAdapter2)this.getAdapter();
+        boolean restored = false;
+        if (adapter != null && !this.moveHistory.isEmpty()
+                && adapter.channels.size() == this.sessionChannelCount) {
+            // the oldest swap starts where the first moved channel was
+            int focusPosition = this.moveHistory.peekLast()[0];
+            while (!this.moveHistory.isEmpty()) {
+                int[] move = this.moveHistory.pop();
+                this.swapChannels(adapter, move[1], move[0]);
+            }
+            adapter.notifyDataSetChanged();
+            this.setSelectedPosition(focusPosition);
+            restored = true;
+        }
+        this.setReArrangeMode(false);
+        return restored;
     }
 
     @Override
@@ -106,7 +175,8 @@
 
     /**
      * Swaps the channels at from and to; an index outside the list makes it return without changes
-     * or notifications.
+     * or notifications. While rearrange mode is on, a swap that changes the order is remembered so
+     * it can be taken back.
      */
     public final void swapItems(int from, int to) {
         ChannelListAdapter2 adapter = (ChannelListAdapter2)this.getAdapter();
@@ -117,18 +187,38 @@
         }
 
         if (from != to) {
-            Channel fromChannel = adapter.channels.get(from);
-            adapter.channels.set(from, adapter.channels.get(to));
-            adapter.channels.set(to, fromChannel);
-            // The objects then trade index values, so each position keeps its index: A at 1 with
-            // index 1 and B at 5 with index 5 end as B at 1 with index 1 and A at 5 with index 5.
-            int fromIndex = adapter.channels.get(from).index;
-            Channel channel = adapter.channels.get(from);
-            channel.index = adapter.channels.get(to).index;
-            channel = adapter.channels.get(to);
-            channel.index = fromIndex;
-        }
-
+            this.swapChannels(adapter, from, to);
+            if (this.reArrangeMode) {
+                if (this.sessionChannelCount != adapter.channels.size()) {
+                    // first swap of the session, or the list was replaced: earlier swaps no longer apply
+                    this.moveHistory.clear();
+                    this.sessionChannelCount = adapter.channels.size();
+                }
+                this.moveHistory.push(new int[] {from, to});
+            }
+        }
+
+        this.notifySwap(adapter, from, to);
+    }
+
+    /**
+     * Exchanges the channels at from and to without notifying the adapter. Doing it twice with the
+     * same positions restores both the order and the index values.
+     */
+    private void swapChannels(ChannelListAdapter2 adapter, int from, int to) {
+        Channel fromChannel = adapter.channels.get(from);
+        adapter.channels.set(from, adapter.channels.get(to));
+        adapter.channels.set(to, fromChannel);
+        // The objects then trade index values, so each position keeps its index: A at 1 with
+        // index 1 and B at 5 with index 5 end as B at 1 with index 1 and A at 5 with index 5.
+        int fromIndex = adapter.channels.get(from).index;
+        Channel channel = adapter.channels.get(from);
+        channel.index = adapter.channels.get(to).index;
+        channel = adapter.channels.get(to);
+        channel.index = fromIndex;
+    }
+
+    private void notifySwap(ChannelListAdapter2 adapter, int from, int to) {
         // notify the moves, then refresh both rows
         adapter.notifyItemMoved(from, to);
         // A non-adjacent swap needs a second move. For from 6 and to 2, the first move pushes the
